The player ignores the rest of the device's audio. It never asks the system for audio focus, so music keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones keeps the stream going and switches it to the loudspeaker.

Playback should work with the audio system. Another app taking over audio for good should pause it. A short interruption should pause it and let it resume afterwards. A prompt that allows ducking should only lower the volume. Headphones going away should pause it.

Today the app is awkward to use whenever other audio is around.

Right now the engine hands a link to a fresh MediaPlayer in prepare(), and onPrepared calls mp.start() at once. The resume branch of play() calls mMediaPlayer.start() whenever a prepared player is not playing. Nothing in either path consults the AudioManager. As far as the system is concerned, this app never asked to play, so nobody is told when it should stop. The service has the same gap for output routes. It builds the engine in onCreate and only reacts to the actions in onStartCommand, so a headphone unplug produces no call at all.

The fix has two parts. The engine should hold audio focus while it plays and react to focus changes. The service should listen for the becoming-noisy broadcast and pause the engine. Both serve the same purpose, so they belong together. Focus needs a system service and the engine is a static nested class, so the service passes the AudioManager in through a new constructor. The engine also needs to register its focus listener. The engine stays free of any Context reference, and only the service's onCreate changes where the engine is built.

Where to ask for focus is the first real decision. The engine starts playback in two places: onPrepared, after open() has run, and the resume branch of play(). I could request focus inside onPrepared, but then the request comes after a network lookup that may take seconds. In that time another app may already have the focus, and the engine would grab it mid-lookup. I ask in open() instead, right after mCurrentEntry is recorded, so the request covers the whole track from selection to end. onPrepared then starts the player only if focus is held. Otherwise it leaves the prepared player paused and tells the listener through onTrackPause. In play(), the resume branch gains a requestAudioFocus() condition, so a resume that the system refuses, for example during a call, simply does nothing. The request helper asks only when focus is not already held, so calling it again for a track that is playing costs nothing.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. I pause and abandon the request so the engine no longer sits on the focus stack. The user has to press play again, which asks afresh. AUDIOFOCUS_LOSS_TRANSIENT is the phone-call case. I note whether something was playing, or was still being prepared, then clear mHasAudioFocus and pause. That note becomes mResumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, calls play().

Routing the resume through play() relies on how play() already behaves. After a transient loss the selected track still equals mCurrentEntry, because pause() neither releases nor clears it. If the player is prepared and paused, play() takes its resume branch, finds focus held and starts. If the track was still being prepared when the loss arrived, play() leaves it alone. onPrepared then sees mHasAudioFocus true and starts it. If the track finished preparing during the loss, onPrepared saw no focus and left it paused, and the regain resumes it through play(). All three orderings end with the track playing, with no separate resume path.

The order of steps in the transient branch matters because of pause(). I want an explicit pause, from the user or from the noisy broadcast, to cancel any pending resume. Otherwise this can happen: a call pauses the music, the user unplugs the headphones during the call, and the music comes back through the loudspeaker when the call ends. So pause() clears mResumeOnFocusGain first thing. The transient branch therefore computes its flag before calling pause() and stores it afterwards. The same clearing happens in abandonAudioFocus(), which stop() and streamError() now call after release(). The last-track stop from onCompletion also hands focus back, since it goes through stop().

Ducking needs a little more care than a single setVolume call. The lowered volume has to survive a track change. open() releases the old player and prepare() builds a new one, possibly while another app is still talking over us. I keep the state in mDucked and apply DUCK_VOLUME to each new player right after it is created. setVolume is allowed on a player in the idle state, so this happens before setDataSource. Undoing the duck goes through the same helper, which restores 1.0 on the current player if there is one. abandonAudioFocus() undoes it as well. A permanent loss that arrives while ducked pauses the player, and without the restore a later play() would resume at a fifth of the volume.

abandonAudioFocus() calls AudioManager.abandonAudioFocus every time, not only when mHasAudioFocus is true. During a transient loss the flag is false, but the request is still on the system's stack. If stop() skipped the call in that state, a GAIN could arrive after the user had stopped playback. With a stale mResumeOnFocusGain that would run play() and, since release nulls mCurrentEntry, reopen the selected track. Abandoning unconditionally is harmless when nothing is held.

Two examples show the change. Take a track playing at full volume when a call comes in. Today the engine gets no callback, so the MediaPlayer keeps streaming under the call and the progress report keeps ticking once a second. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so mResumeOnFocusGain ends up true, pause() stops the progress loop and reports onTrackPause, and the position stays where it was. When the call ends, AUDIOFOCUS_GAIN runs play(), which finds mPrepared true and the player not playing. It starts the player and started() restarts the once-a-second report. For a navigation prompt that allows ducking, today the volume stays at 1.0. Now it drops to 0.2 on the loss and returns to 1.0 on the gain, and playback never pauses.

The headphone case lives in the service, because broadcast registration needs a Context. A BroadcastReceiver field checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls mPlayerEngine.pause(). onCreate registers it with an IntentFilter for that action, and onDestroy unregisters it before stopping the engine. BSTApplication starts the service with an explicit Intent, and the test host drives it through a ServiceController. Neither depends on the engine's constructor, and onCreate still registers the engine with the application exactly as before. This broadcast is a protected system broadcast, so registering at runtime needs no export flag.

I considered putting a "pause" action in onStartCommand and letting the receiver send an intent to the service. That is a detour: the receiver already lives in the service and can call the engine directly. A pause action would also be a new protocol that callers do not use today.

Some edge cases remain. A user who presses play during a call gets a refused request. play() then does nothing, and open() still prepares a newly selected track and leaves it paused with onTrackPause. Both seem right. next() and skipTo() during a transient loss ask for focus again in open(). That is the user's explicit choice, and if granted the other app is told it lost. A pending mResumeOnFocusGain left over in that case is harmless: a later GAIN runs play() on a track that is already playing or preparing, and play() does nothing.

A test on the host should pin down several things. Playing a track requests focus for the music stream. A transient loss pauses playback and reports onTrackPause, and the following gain resumes from the same position. A duckable loss changes the volume but not isPlaying(). A permanent loss pauses and leaves playback paused after any later event. stop() releases the focus request. A becoming-noisy broadcast sent to the service pauses a playing track and cancels a resume that a transient loss left pending.

@@ -3,14 +3,19 @@
  * BSTApplication, each start command maps its action to an engine call, and onDestroy stops the
  * engine and unregisters it. Inside the engine, play, next, prev and skipTo choose a track and
  * call open, which fetches the song link on a worker thread and posts prepare back to the
- * handler's thread. The MediaPlayer that prepare builds starts itself when ready, moves on or
- * stops at the end, and reports errors. mCurrentEntry guards against stale work, because a fetched
- * link is used only if its entry is still current.
+ * handler's thread. The MediaPlayer that prepare builds starts itself when ready if the engine
+ * holds audio focus, moves on or stops at the end, and reports errors. mCurrentEntry guards
+ * against stale work, because a fetched link is used only if its entry is still current. Focus
+ * changes pause, duck or resume the engine, and the service pauses it when headphones go away.
  */
 package lcdi.edu.cancern.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +26,8 @@
 
 /**
  * Owns the engine that really plays, and lends it to BSTApplication while it lives. Started with
- * the actions "play", "next", "prev", "stop" and "bind_listener".
+ * the actions "play", "next", "prev", "stop" and "bind_listener". While it lives, it pauses the
+ * engine when the audio output is about to fall back to the speaker.
  */
 public class PlayerService extends Service {
 
@@ -31,6 +37,18 @@
 	 */
 	private MediaPlayerEngine mPlayerEngine;
 
+	/**
+	 * Pauses when audio is about to leave headphones for the speaker, as when they are unplugged.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				mPlayerEngine.pause();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,8 +57,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mPlayerEngine = new MediaPlayerEngine();
+		mPlayerEngine = new MediaPlayerEngine(
+				(AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		BSTApplication.getInstance().setConcretePlayerEngine(mPlayerEngine);
+		registerReceiver(mNoisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mNoisyReceiver);
 		mPlayerEngine.stop();
 		// Unregistering after stop means the application no longer hands out an engine whose
 		// player is released.
@@ -84,10 +106,16 @@
 
 	/**
 	 * Plays the playlist's selected track with a MediaPlayer. When a track ends the next one
-	 * plays, and playback stops after the last; next and prev wrap around.
+	 * plays, and playback stops after the last; next and prev wrap around. It plays only while it
+	 * holds audio focus: a transient loss pauses and resumes on regain, a loss that allows ducking
+	 * lowers the volume, and a permanent loss pauses until play is called again.
 	 */
 	private static class MediaPlayerEngine implements PlayerEngine {
 
+		/** Volume, as a fraction of full, while another app may play over this one. */
+		private static final float DUCK_VOLUME = 0.2f;
+
+		private final AudioManager mAudioManager;
 		private Playlist mPlaylist;
 		private PlayerEngineListener mListener;
 		private MediaPlayer mMediaPlayer;
@@ -99,6 +127,49 @@
 		/** The track being opened or played; null when stopped. */
 		private PlaylistEntry mCurrentEntry;
 		private final Handler mHandler = new Handler();
+		/** True between a granted focus request and its loss or abandonment. */
+		private boolean mHasAudioFocus;
+		/** Set when a transient loss paused a track that should go on once focus returns. */
+		private boolean mResumeOnFocusGain;
+		/** True while another app may play over this one at reduced volume. */
+		private boolean mDucked;
+
+		private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+				new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					setDucked(false);
+					if (mResumeOnFocusGain) {
+						mResumeOnFocusGain = false;
+						// play() resumes a paused prepared track, and a track still being
+						// prepared starts in onPrepared now that focus is held.
+						play();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Worked out before pause(), which clears any pending resume.
+					boolean resume = isPlaying() || (mCurrentEntry != null && !mPrepared);
+					mHasAudioFocus = false;
+					pause();
+					mResumeOnFocusGain = resume;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					abandonAudioFocus();
+					break;
+				}
+			}
+		};
+
+		MediaPlayerEngine(AudioManager audioManager) {
+			mAudioManager = audioManager;
+		}
 
 		/**
 		 * Reposts itself every 1000 ms until removeCallbacks, and reports only while playing: a
@@ -126,10 +197,11 @@
 			}
 			// A track is opened afresh when the selection differs from the track in hand, which is
 			// also the case after stop, since release nulls mCurrentEntry. Otherwise a prepared
-			// but paused player resumes, and a track still being prepared is left alone.
+			// but paused player resumes once audio focus is granted, and a track still being
+			// prepared is left alone.
 			if (mCurrentEntry != mPlaylist.getSelectedTrack()) {
 				open(mPlaylist.getSelectedTrack());
-			} else if (mPrepared && !mMediaPlayer.isPlaying()) {
+			} else if (mPrepared && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
 				mMediaPlayer.start();
 				started();
 			}
@@ -137,6 +209,8 @@
 
 		@Override
 		public void pause() {
+			// A pause from the user or from a noisy output cancels a resume pending on focus.
+			mResumeOnFocusGain = false;
 			if (isPlaying()) {
 				mMediaPlayer.pause();
 				mSeekBarPause();
@@ -149,6 +223,7 @@
 		@Override
 		public void stop() {
 			release();
+			abandonAudioFocus();
 			if (mListener != null) {
 				mListener.onTrackStop();
 			}
@@ -221,6 +296,9 @@
 			// recorded.
 			release();
 			mCurrentEntry = entry;
+			// Focus is asked for before the lookup, so the engine holds it for the whole track; if
+			// it is refused, onPrepared leaves the track paused.
+			requestAudioFocus();
 			if (mListener != null) {
 				mListener.onTrackChanged(entry);
 			}
@@ -245,13 +323,21 @@
 		private void prepare(String link) {
 			final MediaPlayer player = new MediaPlayer();
 			mMediaPlayer = player;
+			if (mDucked) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					// Set before start, so isPlaying is already true when started() reports to the
 					// listener.
 					mPrepared = true;
-					mp.start();
-					started();
+					if (mHasAudioFocus) {
+						mp.start();
+						started();
+					} else if (mListener != null) {
+						// Without focus the prepared track waits, paused, for play() or a regain.
+						mListener.onTrackPause();
+					}
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,8 +383,35 @@
 			}
 		}
 
+		private boolean requestAudioFocus() {
+			if (!mHasAudioFocus) {
+				mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			return mHasAudioFocus;
+		}
+
+		private void abandonAudioFocus() {
+			// Abandoned even during a transient loss, when mHasAudioFocus is false but the request
+			// is still on the system's stack and could otherwise be regained.
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+			mResumeOnFocusGain = false;
+			setDucked(false);
+		}
+
+		private void setDucked(boolean ducked) {
+			mDucked = ducked;
+			if (mMediaPlayer != null) {
+				float volume = ducked ? DUCK_VOLUME : 1.0f;
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		}
+
 		private void streamError() {
 			release();
+			abandonAudioFocus();
 			if (mListener != null) {
 				mListener.onTrackStreamError();
 			}
